The teacher's main screen listens in the background for class announcements, but one socket failure ends that for good. If the port cannot be opened, or receiving breaks later, the listener finishes and the teacher gets no further announcements on that screen, with nothing on it to show why.

Listening should recover by itself for as long as the screen exists. It should try again after a short wait, wait longer while attempts keep failing, up to a sensible limit, and return to short waits once announcements arrive again. Leaving the screen must still stop listening promptly, even in the middle of a wait.

The body of `udpRunnable` makes one attempt. It opens a `MulticastSocket` on port 6653, publishes it in `udpServer`, and receives packets in a loop. The outer `catch (Exception e)` prints the stack trace, the `finally` closes the socket, and the runnable is over. Nothing in it goes back to open another socket, so any exception from the constructor or from `server.receive(packet)` has the same result as a deliberate shutdown.

That is too final for a screen a teacher may keep open for a long time. A phone or tablet changes networks, and the port can be briefly unavailable when the screen starts. Each of these can pass within seconds, yet the listener does not outlive the first exception. The thread object probably stays in its field after it has finished, so I do not expect a later start request to bring it back either.

I want the retry in the runnable itself, because that is where the failure surfaces and where waiting costs the UI nothing. Calling a start method again from the activity would need a signal from the dead thread and some care about two listeners on one port. With a loop in the same thread there is only ever one listener. The existing body becomes `receiveAnnouncements`, which makes one attempt and closes its own socket, and `udpRunnable` becomes the small loop that decides whether to try again.

The pause starts at 1000 ms and doubles up to 30000 ms. A fixed short pause would keep opening sockets every second on a device whose network is down for an hour, and a fixed long one would make a momentary fault costly. `receiveAnnouncements` returns whether at least one packet arrived, and only that resets the pause. I prefer this to resetting when the socket opens, since a socket can open and then fail on its first `receive`, and such a loop would never back off.

Take a constructor that throws on every attempt. Under the present lines the first exception prints a trace and the thread ends. Under the new lines the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, since 32000 is capped, and they stay at 30000 until something works. Now take a socket that delivers three packets and then fails in `receive`. Today the fourth announcement is never heard. With the new loop `received` is true, the pause goes back to 1000 ms, and a new socket opens a second later. Announcements sent during that second are still lost, which I accept.

Shutdown needs the most care, because it works by provoking the very failure I now recover from. `onDestroy` closes `udpServer` so that the blocked `receive` throws. With a bare retry loop the thread would treat that as a fault and open a fresh socket for a destroyed activity. So I add a volatile flag, `udpStopped`, which `onDestroy` sets before it closes anything, and the loop checks it before each attempt and again before each pause.

There is also a narrow race when the activity is destroyed while a socket is being opened. The thread writes `udpServer` and then reads `udpStopped` in the receive condition, while `onDestroy` writes `udpStopped` and later reads `udpServer`. Both fields are volatile, so at least one side sees the other's write: either `onDestroy` closes the new socket, or the thread skips receiving and closes the socket in its own `finally`. For this the flag has to be in the inner `while` condition as well as in the outer loop.

The other gap is the wait. `onDestroy` interrupts the thread only when its state is `RUNNABLE`, and a thread in `Thread.sleep` is in `TIMED_WAITING`. Left like that, a listener in a long pause would hold on to the destroyed activity for up to 30 seconds before noticing the flag. I add a branch that interrupts a thread in any other state, and the `InterruptedException` ends the runnable. The `RUNNABLE` branch keeps its 500 ms sleep and its interrupt, because changing that timing is a separate question.

Two comments stop being true and need mending. The one above the close in `onDestroy` says the exception ends the listener loop, whereas it now ends only the current attempt and the flag ends the rest. The description at the top credits the stop to closing the socket alone, so it should mention the flag and the reopening. Port, buffer size and the copying of each packet are unaffected.

A test should pin down three things. Closing the current socket while the screen is alive must lead to a new one in `udpServer` that receives packets. Destroying the activity during a blocked receive must end the thread with no new socket. Destroying it during a pause must end the thread well before that pause would run out. The sequence of waits with its cap is worth a check too, though that probably calls for a way to make opening the socket fail on demand.

@@ -4,8 +4,9 @@
  * the logged-in teacher. onCreate shows the control fragment, starts the storage-permission and
  * version check, sets up logging, initialises the TCP clients and starts the listener thread.
  * Navigation swaps fragments through push, which tags each with its class name; getVisibleFragment
- * and onBackPressed rely on those tags to decide whether Back leaves the app. onDestroy stops the
- * listener by closing the socket the thread blocks on.
+ * and onBackPressed rely on those tags to decide whether Back leaves the app. When its socket fails,
+ * the listener opens a new one after a pause. onDestroy stops it by setting udpStopped and closing
+ * the socket the thread blocks on.
  */
 package net.fenrezo.wisdom.xuelewisdom.ui;
 
@@ -53,6 +54,16 @@
     private int currentItem = 0;
     private Thread udpThread;
     /**
+     * Pause in milliseconds before the listener reopens a failed socket: it starts at the minimum
+     * and doubles up to the maximum while no packet arrives.
+     */
+    private static final long UDP_RETRY_MIN_MS = 1000;
+    private static final long UDP_RETRY_MAX_MS = 30000;
+    /**
+     * Set by onDestroy and read by the listener thread, to tell a shutdown from a socket failure.
+     */
+    private volatile boolean udpStopped = false;
+    /**
      * The listener thread writes this and onDestroy closes it, so volatile makes the socket
      * visible to the UI thread.
      */
@@ -169,6 +180,9 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollector.removeActivity(this);
+        // Set before the socket is closed, so the listener does not take the shutdown for a
+        // failure and open a new socket.
+        udpStopped = true;
         if (udpThread != null && Thread.State.RUNNABLE == udpThread.getState()) {
             try {
                 Thread.sleep(500);
@@ -176,16 +190,45 @@
             } catch (Exception e) {
                 udpThread = null;
             }
-        }
-        // Closing the socket makes the blocked receive throw, which ends the listener loop; an
-        // interrupt alone does not wake a receive blocked on a DatagramSocket.
+        } else if (udpThread != null) {
+            // A listener pausing before its next attempt is not RUNNABLE; this ends the pause.
+            udpThread.interrupt();
+        }
+        // Closing the socket makes the blocked receive throw, which ends the current attempt, and
+        // udpStopped prevents another; an interrupt alone does not wake a receive blocked on a
+        // DatagramSocket.
         if (udpServer != null) {
             udpServer.close();
         }
         udpThread = null;
     }
 
+    // Keeps listening until onDestroy: whenever an attempt ends, the next one opens a new socket
+    // after a pause.
     private Runnable udpRunnable = () -> {
+        long retryDelay = UDP_RETRY_MIN_MS;
+        while (!udpStopped) {
+            if (receiveAnnouncements()) {
+                retryDelay = UDP_RETRY_MIN_MS;
+            }
+            if (udpStopped) {
+                return;
+            }
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                return;
+            }
+            retryDelay = Math.min(retryDelay * 2, UDP_RETRY_MAX_MS);
+        }
+    };
+
+    /**
+     * Opens the socket and handles packets until it fails or the listener is stopped. Returns
+     * whether at least one packet arrived.
+     */
+    private boolean receiveAnnouncements() {
+        boolean received = false;
         MulticastSocket server = null;
         try {
             server = new MulticastSocket(6653);
@@ -194,8 +237,9 @@
             DatagramPacket packet = new DatagramPacket(receData, receData.length);
             // Each packet is copied to its exact length and decoded by WisdomProtocol into a
             // SocketParam, whose extendData JSON becomes a ReceiveUdpPort.
-            while (!Thread.interrupted()) {
+            while (!udpStopped && !Thread.interrupted()) {
                 server.receive(packet);
+                received = true;
                 try {
                     byte[] content = new byte[packet.getLength()];
                     System.arraycopy(packet.getData(), 0, content, 0, packet.getLength());
@@ -221,7 +265,8 @@
                 server.close();
             }
         }
-    };
+        return received;
+    }
 
     private void intoItem(int index) {
         LeftNavigationTeacherFragment leftNavigationFragment =
